The app manager screen shows an app's download address and QR code, but the only way to get either out of the app is the share sheet. Someone who just wants to paste the address into a chat, or keep the QR code in their photos to print or forward later, cannot. I'd like a long press on the address row to copy the address, and a long press on the QR code row to save the QR image to the gallery. When an app has no address or no QR code, the user should get a short message rather than silence.

Today the screen builds two things in onCreate: appUrl, the download address, and qCodeBitmap, the QR image made from it by cretaeBitmap. Both are only meaningful for appCategory 2. For every other category appUrl keeps its initial empty value, and qCodeBitmap stays null whenever the encoder throws a WriterException. Those two values are then used by three actions. The header "分享" button hands the bitmap, the name and appUrl to SharePW. The address row opens a TextViewPW showing appWeb's text. The QR row opens a QRCodePW anchored on the title.

None of these actions puts anything into the system. The text popup shows the address but, as far as its constructor here suggests, offers no copy. The QR popup is given a file name, "duobao.png", so it may save the image somewhere itself, but that is inside another class and I should not build on it. The only reliable way out today is sharing through a social network, which is heavy when the goal is just "put this address on my clipboard" or "keep this QR code in my photos".

The gap, then, is a direct export. Two rows already stand for the address and the QR code, so long presses on those rows are the natural entry points. They add no new buttons to the layout, and they leave the existing taps alone. Regular taps keep opening the popups, and the long press does the quick export.

I use xUtils' OnLongClick annotation for the handler. This file already wires every click through OnClick and ViewUtils.inject, so a long-click listener declared the same way keeps the wiring consistent. Calling setOnLongClickListener by hand in onCreate would work, but it would be the only listener in the file set up that way. OnLongClick sits in the same package as the OnClick annotation already imported. The handler must return a boolean, because it stands in for View.OnLongClickListener.onLongClick. I return true for the two handled rows, so the press is consumed and the ordinary click does not also fire when the finger lifts. I return false in the default branch, although only the two ids listed in the annotation can reach it.

For the address, I take appUrl rather than reading appWeb's text back. onCreate sets appWeb from appUrl, so the two are equal. Using the field avoids a round-trip through the view and matches what the share action already does. The copy uses the framework's android.content.ClipboardManager with a plain-text ClipData labelled "app网址", the same label the address popup already uses. That class needs API 11. The Umeng and ZXing setup here suggests the project already targets at least that, but it still has to be checked against the manifest's minimum SDK. If it turned out lower, the older android.text.ClipboardManager.setText would be the fallback.

For the QR code, I save qCodeBitmap through MediaStore.Images.Media.insertImage on the activity's content resolver. The title is appStatus.appName and the description is appUrl. This writes the image into the shared picture collection, where the gallery and chat apps find it. I do not write a PNG file by hand and then trigger a media scan, which would need a directory choice, stream handling and a scanner call. insertImage returns the new item's URI as a string, or null when the insert fails, because it catches its own failures internally. So a single null check distinguishes success from failure without a try block. On older Android versions it needs the external-storage write permission. That is probably already declared, given the QR popup works with a file name, but it is worth confirming.

The edge cases follow from how onCreate fills the two fields. For a category other than 2, appUrl is empty. Copying it would put an empty string on the clipboard and say "copied", which is worse than nothing. So copyAppUrl checks TextUtils.isEmpty(appUrl) first and shows "该应用暂无网址" instead. For the QR code, the sharing action and the QR popup both treat a null qCodeBitmap as "do nothing". saveQRCode follows the same condition but tells the user "该应用暂无二维码", since a long press that silently does nothing reads as a broken gesture. When the insert itself fails, the message is "二维码保存失败". On success it is "二维码已保存到相册", and for a copy "网址已复制". All messages are short Toasts built on the context field the activity already uses for intents and UMImage.

I considered also adding messages to the existing tap on the QR row and to the share button when qCodeBitmap is null. That would change the behaviour of actions the task does not ask about. I keep their silent no-op as it is, and only the new gestures report.

Consider a category 2 app whose QR code was generated. Today a long press on the address row does not copy anything; it presumably ends up behaving like a tap and opens the text popup. With the change, the long press copies the address, which ends in shopInfo.id followed by ".html". The clipboard then holds exactly the text shown in appWeb, a "网址已复制" toast appears, and no popup opens. A long press on the QR row inserts the same bitmap the share action sends into the gallery, titled with the app's name.

Now consider a category 0 app. appUrl is "" and, going by the comment in onCreate, qCodeBitmap is null whenever encoding the empty content throws. A long press on the address row now shows "该应用暂无网址" and leaves the clipboard untouched. A long press on the QR row shows "该应用暂无二维码". Today neither gesture gives any feedback about the missing data.

Two comments have to change with this. The file's header describes the actions the screen offers and says the QR bitmap decides whether sharing and the popup do anything. It should now mention the two long presses and the messages shown when the address or bitmap is missing. The comment in onCreate's try block says a caught WriterException leaves only the share button and popup doing nothing. It should add that the long press on the QR row reports the missing code instead. The new imports are ClipData, ClipboardManager and Context from android.content, MediaStore, TextUtils, Toast and the OnLongClick annotation. They go next to their siblings in the existing import groups.

Nothing a caller relies on moves. The activity is still started with the same "appInfo", "appStatus" and "appCategory" extras, whether by the raider screen when an app status exists or by the test driver following into this activity. Every existing tap, the share flow, onActivityResult and onDestroy are untouched.

A test should pin down four things. The first is that a long press on the address row for a category 2 app leaves the clipboard's primary clip equal to appUrl. The second is that the same gesture for another category leaves the clipboard as it was. The third is that a long press on the QR row with a null bitmap inserts nothing into MediaStore. The last is that the long press does not also open the TextViewPW or QRCodePW popup.

@@ -1,26 +1,35 @@
 /*
  * Shows an existing app's name, version, address and QR code, and offers share, view address, view
- * QR code, rebuild and download actions. The address and the QR logo are set only for appCategory
- * 2; for other categories appUrl stays empty. The QR bitmap built in onCreate decides whether
- * sharing and the QR popup do anything. Rebuild forwards the same extras to AppCreateActivity.
+ * QR code, rebuild and download actions. Long-pressing the address row copies the address and
+ * long-pressing the QR code row saves the QR image to the gallery. The address and the QR logo are
+ * set only for appCategory 2; for other categories appUrl stays empty and copying reports that there
+ * is no address. The QR bitmap built in onCreate decides whether sharing and the QR popup do
+ * anything; saving reports when it is missing. Rebuild forwards the same extras to AppCreateActivity.
  * onActivityResult passes results to the share login handler, and onDestroy clears the share
  * listeners.
  */
 package com.pelvano.raidersapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.media.UMImage;
@@ -89,7 +98,8 @@
 		}
 		try {
 			// If a WriterException is caught, qCodeBitmap stays null, and the share button and QR
-			// popup then do nothing.
+			// popup then do nothing, while a long press on the QR row tells the user there is no QR
+			// code to save.
 			qCodeBitmap = cretaeBitmap(new String(appUrl.getBytes(), "UTF-8"), logoBitmap, 512, 75);
 		} catch (WriterException e) {// 捕捉转码异常
 		} catch (IOException e) {
@@ -166,6 +176,57 @@
 		}
 	}
 
+	/**
+	 * 长按应用网址复制，长按应用二维码保存到相册
+	 * 
+	 * @param v
+	 * @return 是否已处理长按
+	 */
+	@OnLongClick({ R.id.app_web_layout, R.id.app_qrcode_layout })
+	boolean btnLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_web_layout:// 长按复制应用网址
+			copyAppUrl();
+			return true;
+		case R.id.app_qrcode_layout:// 长按保存应用二维码
+			saveQRCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制应用网址到剪贴板
+	 */
+	private void copyAppUrl() {
+		if (TextUtils.isEmpty(appUrl)) {
+			Toast.makeText(context, "该应用暂无网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("app网址", appUrl));
+		Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存应用二维码到相册
+	 */
+	private void saveQRCode() {
+		if (qCodeBitmap == null) {
+			Toast.makeText(context, "该应用暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// insertImage returns null when the image could not be stored.
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qCodeBitmap,
+				appStatus.appName, appUrl);
+		if (savedUri == null) {
+			Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
